The mood dialog loses the user's choice whenever it is rebuilt, for example when the device rotates. The grid comes back with nothing highlighted, and done falls back to the happy text instead of the mood that was picked. If only the view is rebuilt, the new grid is left without any content. The chosen mood should survive both cases, still highlighted and still the one done reports. Each mood's short label and long text should also be kept together, so they cannot drift apart. Texts, their order and the result when nothing is chosen stay as they are.

The dialog keeps the user's choice in two forms: the position in selectedIndex, and a selected flag on one of the StrangerConfideItem objects in suggestions. Both live only in memory. onCreate does nothing with savedInstanceState beyond passing it to super and then sets the style, and nothing near it stores the position for later. When the system destroys the fragment and creates a new one, the position starts again at its initial value and every item is built fresh.

The consequence is more than a missing highlight. getSelectedSuggestionText switches on selectedIndex and falls through to the happy text for anything outside 0 to 9. A user who has picked another mood and then rotates the device therefore holds a dialog whose answer has quietly changed. If done can be pressed at that point, it reports a mood nobody picked.

There is a second, related case: the fragment object survives but its view is rebuilt, as happens when a fragment is detached and attached again. Here selectedIndex keeps its value, but createSuggestions replaces the list with unselected items, as its own comment says. The position and the flags then disagree, and done would report a mood that the grid does not show as chosen.

In that same case setupRecyclerView goes wrong as well. It attaches the adapter, the layout manager and the spacing only while adapter is null. On a later call it takes the else branch, which hands the new list to the existing adapter but never touches mRecyclerView. A freshly bound RecyclerView therefore has no adapter and no layout manager, and draws nothing. Restoring the selection would be pointless if the grid that should show it is blank, so I treat this as part of the same job.

For the state itself, the position is the right thing to save. It is a single int, it is what the long text is looked up by, and the flags can be derived from it. Saving the list would mean making StrangerConfideItem storable, which reaches outside this class, and saving the chosen text would force a reverse lookup that breaks if the language changes along with the configuration.

I write the position in onSaveInstanceState and read it back in onCreate, with -1 as the default. Reading it in onCreate rather than while the view is being set up matters: it happens once per fragment object, so a later view rebuild uses the live field and cannot be overwritten by an older bundle. It also means that a fragment restored without a view, and then saved again, still carries its position forward.

Turning the position back into something visible belongs in setupData, between building the list and setting up the grid. A small restoring step marks the item at selectedIndex and calls updateDoneButton, so done should look the way it does after a tap. When nothing has been chosen it returns before touching the button, so the button keeps whatever state the layout gives it on a first open. Because the flag is set before the adapter is created, the grid needs no extra notification.

I considered replaying the choice through selectSuggestion, since that is where taps go. It refreshes the adapter, though, and on a new fragment the adapter does not exist until the grid is set up. Calling it afterwards would work, but it would first build the grid unselected and then refresh it. Setting one flag on a list that has just been created is simpler.

Since the restored position now outlives the object that recorded it, the meaning of a position deserves one definition. Today the short labels are built as item0 to item9 in createSuggestions while the long texts sit in a separate switch, and a comment asks the reader to keep the two orders aligned. Inserting a mood in one place only would make done report the wrong text without any compile error. I replace both with a private enum that pairs the label and long-text resources, in the existing order from happy to missing, and both methods read from it.

For the grid, I build a new adapter each time setupRecyclerView runs and always attach it, the GridLayoutManager and the 15dp spacing. Keeping the old adapter and attaching it to the new view would also fill the grid, but the adapter is constructed with the activity, so one adapter per view avoids holding on to a host that may have changed. The spacing would double up if the method ran twice against the same view; setupData probably runs once per view, which should be confirmed when the change is made.

Take a concrete case. The user taps position 3, and the device rotates. Under the present lines the new fragment starts with -1, no item is flagged, and getSelectedSuggestionText returns stranger_confide_suggest_happy_full. Under the new lines 3 is written to the bundle, onCreate reads 3, the fourth item is flagged before the adapter sees the list, and the method returns stranger_confide_suggest_cool_full.

Now take a user who rotates before choosing anything. The saved value is -1, the restoring step leaves immediately, no item is highlighted, and the text is still the happy one, exactly as the fall-through gives today. A position beyond the list, say 12, also gives the happy text today. I keep that result and additionally reset such a value to -1 on restore, so that it neither crashes the lookup nor travels into the next saved state.

One limit remains. The done listener is handed over through setOnDoneListener and cannot go into a bundle, so after a full recreation the host probably has to find the dialog and supply its listener again. This work makes the answer correct when that happens; it does not change how listeners are delivered. The DialogPostConfide_ViewBinding class holds a DialogPostConfide as its target, and neither the class name nor the bound fields change, so it keeps compiling as it is.

A test should pin down three things. Choosing position 3 and recreating the activity should leave exactly that item flagged and, with a listener supplied again, make done report the cool long text. Detaching and attaching the fragment should give a RecyclerView with an adapter of ten items and the same item flagged. Recreating with no choice should leave no item flagged and the happy text as the answer. A further check that walks all ten positions and compares label and long text against the resources would guard the order, since that is what the paired list must preserve.

@@ -5,7 +5,9 @@
  * and done. Taps in the grid come back through the adapter callback to selectSuggestion, which
  * keeps at most one item selected and records its position in selectedIndex. Done passes the long
  * text for that position to the listener given to setOnDoneListener, and cancel closes the dialog
- * through dismiss, which also notifies dismissListener.
+ * through dismiss, which also notifies dismissListener. The chosen position is written to the
+ * saved instance state and read back in onCreate, so the choice survives a recreated dialog; the
+ * listeners are not saved and have to be set again by the host.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -41,6 +43,33 @@
 import java.util.ArrayList;
 
 public class DialogPostConfide extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The suggestions in grid order, each with the short label shown in the grid and the long text
+     * that done reports. A grid position is the ordinal of its entry here.
+     */
+    private enum Suggestion {
+        HAPPY(R.string.stranger_confide_suggest_happy, R.string.stranger_confide_suggest_happy_full),
+        EXCITED(R.string.stranger_confide_suggest_excited, R.string.stranger_confide_suggest_excited_full),
+        WONDERFUL(R.string.stranger_confide_suggest_wonderful, R.string.stranger_confide_suggest_wonderful_full),
+        COOL(R.string.stranger_confide_suggest_cool, R.string.stranger_confide_suggest_cool_full),
+        CRAZY(R.string.stranger_confide_suggest_crazy, R.string.stranger_confide_suggest_crazy_full),
+        SAD(R.string.stranger_confide_suggest_sad, R.string.stranger_confide_suggest_sad_full),
+        DISAPPOINTED(R.string.stranger_confide_suggest_disappointed, R.string.stranger_confide_suggest_disappointed_full),
+        ANGRY(R.string.stranger_confide_suggest_angry, R.string.stranger_confide_suggest_angry_full),
+        ALONE(R.string.stranger_confide_suggest_alone, R.string.stranger_confide_suggest_alone_full),
+        MISSING(R.string.stranger_confide_suggest_missing, R.string.stranger_confide_suggest_missing_full);
+
+        private final int labelId;
+        private final int fullTextId;
+
+        Suggestion(int labelId, int fullTextId) {
+            this.labelId = labelId;
+            this.fullTextId = fullTextId;
+        }
+    }
 
     @BindView(R.id.txtTitleToolbar)
     AppCompatTextView tvTitleToolbar;
@@ -84,38 +113,33 @@
 
     private void setupData() {
         createSuggestions();
+        restoreSelection();
         setupRecyclerView();
     }
 
     /**
-     * Maps selectedIndex to the long form of the suggestion, in the order createSuggestions builds
-     * the list; -1 or any unmapped index returns the happy text, so done with no selection still
-     * reports that text.
+     * Flags the item at selectedIndex in a freshly built list and activates done, as a tap would.
+     * With no valid position nothing is flagged and the done button is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= suggestions.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        suggestions.get(selectedIndex).setSelected(true);
+        updateDoneButton();
+    }
+
+    /**
+     * Maps selectedIndex to the long text of the suggestion at that position; -1 or any position
+     * outside the list returns the happy text, so done with no selection still reports that text.
      */
     private String getSelectedSuggestionText() {
-        switch (selectedIndex) {
-            case 0:
-                return getString(R.string.stranger_confide_suggest_happy_full);
-            case 1:
-                return getString(R.string.stranger_confide_suggest_excited_full);
-            case 2:
-                return getString(R.string.stranger_confide_suggest_wonderful_full);
-            case 3:
-                return getString(R.string.stranger_confide_suggest_cool_full);
-            case 4:
-                return getString(R.string.stranger_confide_suggest_crazy_full);
-            case 5:
-                return getString(R.string.stranger_confide_suggest_sad_full);
-            case 6:
-                return getString(R.string.stranger_confide_suggest_disappointed_full);
-            case 7:
-                return getString(R.string.stranger_confide_suggest_angry_full);
-            case 8:
-                return getString(R.string.stranger_confide_suggest_alone_full);
-            case 9:
-                return getString(R.string.stranger_confide_suggest_missing_full);
-        }
-        return getString(R.string.stranger_confide_suggest_happy_full);
+        Suggestion[] values = Suggestion.values();
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            return getString(values[selectedIndex].fullTextId);
+        }
+        return getString(Suggestion.HAPPY.fullTextId);
     }
 
     /**
@@ -130,33 +154,15 @@
     }
 
     /**
-     * The order here must match the indices in getSelectedSuggestionText, because grid positions
-     * are looked up there.
+     * Builds one grid item with the short label for each Suggestion, in the order declared there.
      */
     private void createSuggestions() {
-        StrangerConfideItem item0 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_happy));
-        StrangerConfideItem item1 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_excited));
-        StrangerConfideItem item2 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_wonderful));
-        StrangerConfideItem item3 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_cool));
-        StrangerConfideItem item4 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_crazy));
-        StrangerConfideItem item5 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_sad));
-        StrangerConfideItem item6 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_disappointed));
-        StrangerConfideItem item7 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_angry));
-        StrangerConfideItem item8 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_alone));
-        StrangerConfideItem item9 = new StrangerConfideItem(getString(R.string.stranger_confide_suggest_missing));
-
-        // A fresh list replaces the old one on each call, so earlier selection flags are lost.
+        // A fresh list replaces the old one on each call, so earlier selection flags are lost;
+        // restoreSelection sets the flag again from selectedIndex.
         suggestions = new ArrayList<>();
-        suggestions.add(item0);
-        suggestions.add(item1);
-        suggestions.add(item2);
-        suggestions.add(item3);
-        suggestions.add(item4);
-        suggestions.add(item5);
-        suggestions.add(item6);
-        suggestions.add(item7);
-        suggestions.add(item8);
-        suggestions.add(item9);
+        for (Suggestion suggestion : Suggestion.values()) {
+            suggestions.add(new StrangerConfideItem(getString(suggestion.labelId)));
+        }
     }
 
     public static DialogPostConfide newInstance() {
@@ -169,20 +175,15 @@
     }
 
     private void setupRecyclerView() {
-        // The first call creates the adapter, a two-column grid and 15dp spacing converted to
-        // pixels, and needs a BaseSlidingFragmentActivity host; later calls only hand the new list
-        // to the existing adapter.
-        if (adapter == null) {
-            adapter = new ConfideSuggestAdapter((BaseSlidingFragmentActivity) getActivity(), suggestions, (index) -> {
-                selectSuggestion(index);
-            });
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 15.0F), false));
-        } else {
-            adapter.setData(suggestions);
-            adapter.notifyDataSetChanged();
-        }
+        // Each created view has its own RecyclerView, so the adapter, the two-column grid and the
+        // 15dp spacing converted to pixels are set up every time. Needs a
+        // BaseSlidingFragmentActivity host.
+        adapter = new ConfideSuggestAdapter((BaseSlidingFragmentActivity) getActivity(), suggestions, (index) -> {
+            selectSuggestion(index);
+        });
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(getContext(), 15.0F), false));
     }
 
     private void setListeners() {
@@ -290,6 +291,11 @@
         // No title and a full-screen style; onActivityCreated later forces the window to fill the
         // screen.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullscreenV5);
+        // Read once per fragment object, so a later view rebuild uses the live field instead of an
+        // older bundle.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -305,4 +311,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the selection flag and the long text both follow from it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
